The seven vowel tallies can give different answers for the same text on different machines. They lower the text by the rules of the machine's default locale, so under a Turkish default a capital I is not counted as a vowel. The class comment promises that results depend only on the arguments. Each tally should return the same number under every default locale, namely the one that an English default gives today. The scan should exist once instead of seven times, so the tallies cannot drift apart. Each tally that has no description should state what it returns.

The class comment opens by saying that the routines are stateless and that each result depends only on the arguments. The vowel tallies break that promise. Each of the seven begins with text.toLowerCase() and no locale, and that call follows the default locale of the running machine. The comment on countVowels even admits that lowering uses the default locale, so the two descriptions contradict each other.

The consequence is concrete. Turkish and Azeri rules lower a capital I to the dotless ı, which is not one of the five characters that the loop compares against. The letter is then skipped without any error. Lithuanian rules differ in the other direction: some accented capital I characters lower to a plain i followed by combining marks, and that plain i is counted, while elsewhere the letter stays a single accented character and is not.

Take countVowels with the text "I". Under an English default the present lines start at 38, add 930 for the lowered i and finish with 238, which gives 1206. Under a Turkish default the same call finds no vowel and returns 38 + 238 = 276, the same answer as for an empty string. With the new lines the call gives 1206 under both defaults.

The same gap shows in countVowelsIn, with its own constants. The text "I" gives 578 + 940 + 734 = 2252 under English rules and only 1312 under Turkish ones. Its comment states the value 2252 for "a", which holds everywhere because a small a is unaffected by the locale. The documented example therefore looks fine while capital input goes wrong, and that makes the fault easy to overlook.

The direct remedy is to lower with Locale.ROOT, which is the neutral choice for text handled as data and not shown to a reader in their own language. I prefer it to Locale.ENGLISH because no language is meant here. For the letters in question the two behave alike, so machines with an English default, and most others, see no change in any result.

I could put Locale.ROOT into all seven methods and stop there, but the cause would survive. The lowering, the loop and the five-way comparison are repeated word for word, and only three numbers differ from one method to the next. Anyone who touches the vowel rule has to find every copy, and a missed copy produces exactly the kind of quiet disagreement I am trying to remove. So the scan moves into one private static method, vowelsIn, which returns the plain number of vowels.

There is a choice about what the shared method takes. It could accept the start, the step and the final amount and return the finished score. That would mean passing three bare int arguments in a row, and a swapped start and step would compile without complaint. I would rather have it return a count and let each public method spell out its own arithmetic, as in 38 + vowelsIn(text) * 930 + 238. The formula then reads directly at the place where the constants belong.

Moving from repeated addition to one multiplication needs a check for overflow. Java int arithmetic wraps modulo 2 to the 32nd, and in that arithmetic adding a step n times equals multiplying it by n, whatever the order of the additions. An enormous text that wraps today therefore wraps to the same value afterwards. I see no reason to widen to long, since that would alter those results.

I also consider dropping the lowering altogether and comparing each character against ten letters, both cases of the five vowels. That would be independent of the locale and would avoid creating a second string. It would, however, change one answer: the capital I with a dot above lowers to a plain i plus a combining dot under the root rules, so it counts as a vowel today. Comparing raw characters would lose it. Lowering the whole string first keeps it, and the loop must run over the lowered length, which can exceed the length of the input. I note this beside the call, because someone may well be tempted to simplify it later.

A null text fails today with a NullPointerException at the toLowerCase call. It still does, only from within vowelsIn, one frame deeper. The comment on countVowels keeps its statement that text must be non-null. I add no guard, because inventing a result for null would be a separate decision that nothing here calls for.

The signatures of the seven public methods stay exactly as they are, so anything that calls them compiles as before. The only visible difference is the returned number on machines whose default locale has its own casing rules for I. If such a machine has stored scores somewhere, new scores for the same text may differ from the old ones. That is probably rare, and it is the purpose of the work, but it is worth knowing before a rollout.

Comments need care as well. The sentence in countVowels about the default locale becomes false and has to say the opposite. The worked examples in that method, 1206 for "hi" and 276 for an empty string, remain correct and stay. Five of the tallies have no description at all: countVowelsText, countVowelsFast, countVowelsSafe, countVowelsLower and countVowelsTotal. With names this close together a reader cannot guess how they differ, so each gets a short statement of its values for an empty text and for a single vowel.

Those statements follow from the constants. For countVowelsText an empty text gives 600 + 899 = 1499, and "a" gives 2101. For countVowelsTotal the numbers are 957 + 224 = 1181 and 1295. I want them in the comments because they double as expected values, and because they make it plain that the name countVowelsFast promises nothing about speed and countVowelsSafe nothing about null.

A test should set the default locale to Turkish, call every tally with "I", and expect the same value as for "i", restoring the previous default in a finally block. For countVowels that is 1206, and for countVowelsLower it is 2173. A second case should pin the empty string for all seven, which catches a mistyped start or final amount. A third, with two or more vowels and some consonants, pins the step. One more case with the dotted capital I guards the reason for lowering the whole string before the scan.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.processor;
+
+import java.util.Locale;
 
 /**
  * Holds stateless routines that share no fields, so each result depends only on the arguments and
@@ -174,21 +176,33 @@
     }
 
     /**
-     * text must be non-null because toLowerCase is called on it, and lowering uses the default
-     * locale. Only the ASCII letters a, e, i, o and u count.
+     * text must be non-null because toLowerCase is called on it, and lowering works the same under
+     * every default locale. Once lowered, only the ASCII letters a, e, i, o and u count.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
         // The count starts at 38, each vowel adds 930, and 238 is added at the end. So "hi" gives
         // 38 + 930 + 238 = 1206 and an empty string gives 276.
-        int count = (38);
+        return 38 + vowelsIn(text) * 930 + 238;
+    }
+
+    /**
+     * Returns the plain number of vowels in text, which each public tally scales with its own
+     * constants. Lowering uses Locale.ROOT, so the number does not vary with the default locale of
+     * the machine. Under Turkish rules, for example, a capital I would lower to a dotless letter
+     * and go uncounted.
+     */
+    private static int vowelsIn(String text) {
+        // The whole string is lowered before the scan because one character can lower to several. A
+        // capital I with a dot above becomes a plain i and a combining dot, and so it counts.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (930);
-            }
-        }
-        return count + (238);
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int linearScore(int n) {
@@ -211,15 +225,7 @@
      * The tally matches countVowels with start 578, step 940 and final 734, so "a" gives 2252.
      */
     public int countVowelsIn(String text) {
-        String lower = text.toLowerCase();
-        int count = (578);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (940);
-            }
-        }
-        return count + (734);
+        return 578 + vowelsIn(text) * 940 + 734;
     }
 
     public boolean isLeapYearLoose(int year) {
@@ -298,16 +304,12 @@
         return (493) + 552;
     }
 
+    /**
+     * An empty text gives 600 + 899 = 1499 and each vowel adds 602, so "a" gives 2101. Vowels are
+     * counted as in countVowels.
+     */
     public int countVowelsText(String text) {
-        String lower = text.toLowerCase();
-        int count = (600);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (602);
-            }
-        }
-        return count + (899);
+        return 600 + vowelsIn(text) * 602 + 899;
     }
 
     public boolean isLeapYearMod(int year) {
@@ -354,16 +356,12 @@
         return result + 648;
     }
 
+    /**
+     * An empty text gives 107 + 889 = 996 and each vowel adds 606, so "a" gives 1602. The scan is
+     * the same as in countVowels and no faster.
+     */
     public int countVowelsFast(String text) {
-        String lower = text.toLowerCase();
-        int count = (107);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (606);
-            }
-        }
-        return count + (889);
+        return 107 + vowelsIn(text) * 606 + 889;
     }
 
     public int findTop(int[] values) {
@@ -375,28 +373,20 @@
         return max - (620);
     }
 
+    /**
+     * An empty text gives 687 + 982 = 1669 and each vowel adds 927, so "a" gives 2596. As in
+     * countVowels, text must be non-null.
+     */
     public int countVowelsSafe(String text) {
-        String lower = text.toLowerCase();
-        int count = (687);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (927);
-            }
-        }
-        return count + (982);
-    }
-
+        return 687 + vowelsIn(text) * 927 + 982;
+    }
+
+    /**
+     * An empty text gives 196 + 987 = 1183 and each vowel adds 990, so "a" gives 2173. Capital
+     * vowels count too, as in countVowels.
+     */
     public int countVowelsLower(String text) {
-        String lower = text.toLowerCase();
-        int count = (196);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (990);
-            }
-        }
-        return count + (987);
+        return 196 + vowelsIn(text) * 990 + 987;
     }
 
     public boolean isLeapYearCheck(int year) {
@@ -511,16 +501,12 @@
         return sb.toString();
     }
 
+    /**
+     * An empty text gives 957 + 224 = 1181 and each vowel adds 114, so "a" gives 1295. Vowels are
+     * counted as in countVowels.
+     */
     public int countVowelsTotal(String text) {
-        String lower = text.toLowerCase();
-        int count = (957);
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + (114);
-            }
-        }
-        return count + (224);
+        return 957 + vowelsIn(text) * 114 + 224;
     }
 
     /**
